The nearby search always starts from the device position, even when the user has not granted the app any location permission. In that state it cannot offer nearby airports, and whoever sets up the search cannot say what to show instead. Let the creator of the search optionally supply another search strategy whose results are used when neither precise nor approximate location access is granted. Access granted later should count the next time results are requested. Existing callers that supply no alternative must keep today's behaviour, and the class description should mention the new option.

Today get goes straight to the geo repository. Its first statement takes locationMaybe from GeoRepositoryImpl, moves it to the io scheduler, and everything after that hangs off the resulting locationSingle. Nothing ahead of that statement asks whether the app is allowed to read a location at all. The constructor takes two repositories, the schedulers and a Context, so its creator has no way to say what should happen when the position is out of reach.

A user who has declined location access is an ordinary case, not a failure. Without a position there is nothing to search around, so the chain probably ends in its error path with nothing useful to show. The class already holds a Context, which is all that is needed to find out about permissions before starting. What is missing is a place to put the alternative, and SearchStrategy is the natural type for it: this class implements it, and its get already yields the Observable that callers consume.

I add a second constructor with a trailing fallback argument and let the four-argument one delegate to it with null. Null means there is no alternative, and then get never even checks permissions, so present callers go through the same chain as before. The argument checks stay in the longer constructor and run in the same order for both. The field is private, since nothing outside needs it. NearbyAirportsStrategy reads context, airportRepository and schedulers from its owner, and those fields keep their names and visibility.

The other route would be to switch over inside the chain once the location step has failed. I decide against it because an error there can mean many things, such as a timeout or a failed airport query, and quietly replacing all of those would hide real faults. A permission check is narrow and answers exactly the question asked. I also leave out whether location services are switched on: the repository may still have a position it can use in that state, which would have to be checked, so diverting on that basis could throw away good results.

Either permission is enough. Approximate access still gives a position good enough to look for airports nearby, so hasLocationAccess accepts ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. For the check itself I use Context.checkPermission with the process's own pid and uid. It gives the same answer as checkSelfPermission but exists on every Android version, so I need no assumption about the minimum supported one.

Take a search created with a fallback while both permissions are denied. Under the present lines that setup cannot be expressed, and a four-argument instance subscribes to the location regardless. Under the new lines hasLocationAccess is false and get returns exactly what fallback.get() returns, without touching the geo repository. With only ACCESS_COARSE_LOCATION granted, hasLocationAccess is true and get builds the location chain as it does now. With a null fallback and both denied, the condition stops at its first half and the location chain is built as well.

The check runs when get is called, not when the Observable is subscribed. A permission granted between two calls is therefore picked up by the second one, while an Observable already handed out keeps the source it was given. That should be fine for a search that asks again for fresh results, and I state it in the constructor's comment so nobody is surprised. The fallback's results arrive untouched, under whatever label that strategy uses, so they are not presented as nearby airports. The class comment says every call builds a new chain, which stops being true once a fallback can answer, so it has to be reworded.

A test should pin four cases: a fallback with both permissions denied returns the fallback's own Observable; either permission alone keeps the location chain and never asks the fallback; no fallback with both denied still uses the location chain; and a grant between two get calls changes the source for the second. A mocked Context that answers checkPermission is enough to drive all of them.

@@ -3,12 +3,16 @@
  * repository and turned into a query for nearby airports, and those airports are mapped to a
  * result sequence under the nearby label. NearbyAirportsStrategy instances, told apart by an
  * integer kind, supply the location-to-airports step, the list mapping, the subscribe log and the
- * error log. Every call to get builds a new chain from the stored repositories, schedulers and
- * context.
+ * error log. An optional fallback strategy answers instead while the app has no location
+ * permission; otherwise every call to get builds a new chain from the stored repositories,
+ * schedulers and context.
  */
 package com.ralbevia.smartjets.waypointsui.model.usecase;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import airports.AirportRepository;
 import com.ralbevia.smartjets.data.location.geo.GeoRepositoryImpl;
@@ -30,8 +34,20 @@
     public final AirportRepository airportRepository;
     public final SchedulerProvider schedulers;
     public final Context context;
+    // Asked when location access is missing; null means the device location is always tried
+    private final SearchStrategy fallback;
 
     public GeoWaypointSearchStrategy(GeoRepository geoRepository, AirportRepository airportRepository, SchedulerProvider schedulers, Context context) {
+        this(geoRepository, airportRepository, schedulers, context, null);
+    }
+
+    /**
+     * @param fallback strategy whose results are returned while neither precise nor approximate
+     *                 location access is granted, or null for none. Access is checked on each
+     *                 call to get, not on subscription.
+     */
+    public GeoWaypointSearchStrategy(GeoRepository geoRepository, AirportRepository airportRepository, SchedulerProvider schedulers, Context context,
+            SearchStrategy fallback) {
         x_2.u(geoRepository, "geoRepository");
         x_2.u(airportRepository, "airportRepository");
         x_2.u(schedulers, "schedulers");
@@ -40,10 +56,25 @@
         this.airportRepository = airportRepository;
         this.schedulers = schedulers;
         this.context = context;
+        this.fallback = fallback;
+    }
+
+    // Approximate access is enough to look for airports nearby
+    private boolean hasLocationAccess() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public final Observable get() {
+        if (fallback != null && !hasLocationAccess()) {
+            return fallback.get();
+        }
         // Current location -> nearby airports -> category, with logging on subscribe and on error
         io.reactivex.rxjava3.core.Single locationSingle = ((GeoRepositoryImpl) geoRepository).locationMaybe
                 .n(((SchedulerSet) schedulers).ioScheduler);
